Biome compass needles only find biomes that exist at the holder's exact height. The search samples a flat square at the holder's y, so a biome that lies only a little above or below never shows up. Examples are underground biomes, or sky biomes seen from just beneath them. The needle then reports nothing even when the biome is close.

Needle definitions should be able to ask for a search that also covers a band of heights above and below the holder. Existing needles must behave exactly as they do now, and the extra cost of searching more heights should stay an explicit choice.

Today `search` walks a square of offsets from -128 to 128 in steps of 8 on x and z. It calls `pos.m_122178_` with `origin.m_123342_()` as the y for every sample, so all lookups happen on one horizontal layer. The comment in the loop says it plainly: the tagged biome must lie at that y. For a tag of cave or layered biomes, a holder standing a few blocks off the right height gets `null` back, and the needle has no target. That is the gap.

I want an opt-in vertical band, set per needle when it is constructed. The three-argument constructor stays and delegates with a radius of 0, so every existing registration keeps its present behaviour. A new four-argument constructor takes the radius. I am not widening the default band for everyone. Each extra layer repeats all 1089 columns of the square, and `getPos` reruns the search every 40 ticks. That cost should belong only to needles that need it. I also do not want a fixed list of heights such as "surface and holder". The file has no surface lookup, and a symmetric band around the holder fits the existing "nearest around the holder" idea.

The radius is clamped with `Math.max(0, …)` and rounded down to a multiple of `SEARCH_STEP` in the constructor. The rounding matters. If the loop ran from -r to r in steps of 8 with r = 20, it would visit -20, -12, -4, 4, 12, 20 and miss the holder's own layer. Rounding 20 down to 16 gives -16, -8, 0, 8, 16, so the holder's height is always sampled. The clamp also keeps a negative radius from producing a loop that never runs, which would quietly disable the needle.

The distance becomes `x*x + y*y + z*z`, so "nearest" now means nearest in three dimensions. The early skip `dist >= bestDist` stays correct and prunes even more samples. With radius 0 the only y is 0, so the distance and the visiting order reduce exactly to the present x, z loops. The y loop is innermost and runs upward. At equal distance in the same column, a match below the holder wins over one above, because the `>=` skip keeps the first match found. That is the same first-found tie rule the flat search already has.

Take a holder at y 40, with the tagged biome only around y 56 directly overhead. Under the present lines every sample is at y 40, nothing matches, and `search` returns `null`. With a radius of 16, the samples at offset (0, 16, 0) land at y 56. That sample matches with squared distance 256. Any later sample at 256 or more is skipped before its lookup, and the result is the spot at the holder's x and z at y 56, paired with the current dimension. With a radius of 5, the constructor rounds to 0 and the result is the same `null` as today.

Offsets near the top or bottom of the world can ask for a y outside the build height. The biome lookup probably clamps such a y to the nearest stored biome rather than failing, but this still has to be checked. If it does clamp, the found position could sit outside the build range. The compass would still point toward its x and z, which is what the holder needs. The caching in `getPos` does not need to change, because the radius is fixed per item and the cache already resets on time, dimension and holder.

Several comments become false and need updating. One is the javadoc of `search`, which says it samples at the origin's height. Another is the loop comment about the holder's own height. The pruning example should also name the layer it refers to. The new field and constructor get their own javadoc stating the rounding, the clamp and the per-layer cost.

A test should pin down that radius 0 returns the same positions as the current search for a few fixed biome layouts. It should check that a radius of 20 samples exactly five layers, including offset 0. A biome present only 16 blocks up should be found with radius 16 and missed with radius 8. For two matches at equal distance above and below, the one below should be returned. Negative radii should behave as 0.

@@ -31,6 +31,11 @@
     private static final int SEARCH_INTERVAL = 40;
 
     private final TagKey<Biome> destination;
+    /**
+     * How far above and below the holder the search samples, in blocks. It is rounded down to a
+     * multiple of the search step, so 0, or anything below 8, samples the holder's height only.
+     */
+    private final int verticalRadius;
     @Nullable
     private GlobalPos found;
     /**
@@ -46,8 +51,18 @@
     private WeakReference<Entity> holder;
 
     public BiomeCompassNeedleItem(Properties properties, int color, TagKey<Biome> destination) {
+        this(properties, color, destination, 0);
+    }
+
+    /**
+     * A needle that also samples layers above and below the holder, every 8 blocks up to
+     * verticalRadius away, for biomes that only exist at some heights. Each extra layer adds
+     * another 1089 columns to every search. A negative radius counts as 0.
+     */
+    public BiomeCompassNeedleItem(Properties properties, int color, TagKey<Biome> destination, int verticalRadius) {
         super(properties, color);
         this.destination = destination;
+        this.verticalRadius = Math.max(0, verticalRadius) / SEARCH_STEP * SEARCH_STEP;
     }
 
     @Nullable
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Samples a square around the origin at its height and keeps the nearest spot in the tag.
+     * Samples a square around the origin at its height, and at every layer within the vertical
+     * radius, and keeps the nearest spot in the tag.
      */
     @Nullable
     private GlobalPos search(Level level, BlockPos origin) {
@@ -77,16 +93,20 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x += SEARCH_STEP) {
             for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z += SEARCH_STEP) {
-                double dist = (double) x * x + (double) z * z;
-                // A sample no nearer than the best match is skipped before the biome lookup. For
-                // example, once (8, 0) matched at squared distance 64, (16, 16) at 512 is never
-                // looked up.
-                if (dist >= bestDist) continue;
-                // Only the holder's own height is sampled, so the tagged biome must lie at that y.
-                pos.m_122178_(origin.m_123341_() + x, origin.m_123342_(), origin.m_123343_() + z);
-                if (level.m_204166_(pos).m_203656_(this.destination)) {
-                    best = pos.m_7949_();
-                    bestDist = dist;
+                // The layers run from below to above, so at equal distance the lower match wins.
+                for (int y = -this.verticalRadius; y <= this.verticalRadius; y += SEARCH_STEP) {
+                    double dist = (double) x * x + (double) y * y + (double) z * z;
+                    // A sample no nearer than the best match is skipped before the biome lookup.
+                    // For example, on the holder's layer, once (8, 0) matched at squared distance
+                    // 64, (16, 16) at 512 is never looked up.
+                    if (dist >= bestDist) continue;
+                    // With a vertical radius of 0 only the holder's own height is sampled, so the
+                    // tagged biome must lie at that y.
+                    pos.m_122178_(origin.m_123341_() + x, origin.m_123342_() + y, origin.m_123343_() + z);
+                    if (level.m_204166_(pos).m_203656_(this.destination)) {
+                        best = pos.m_7949_();
+                        bestDist = dist;
+                    }
                 }
             }
         }
